The address helpers can give a caller the number without its country code, the country code itself, or whether a code is present, all from a single string. The parse also yields the country name, but the only way to get that name is to call getIdNumber with a Context and read the field by hand. Callers that already use the single-string helpers would have to fetch the application context themselves. Add a single-string lookup for the country name that behaves like the code lookup: an empty string when the address is empty or no name is found.

The class splits an address into three parts through NetHelper.parseFullTeleNumber. getIdNumber reads index 0 as the country number, index 1 as the country name and index 2 as the remaining number, and wraps them in a UserNumber. When the address is empty, the context is null, or the parse gives back fewer than three items, it builds the one-argument UserNumber, which sets only userNumber and leaves the other two fields null.

Three static helpers sit on top of that and take only a string: getNumberWithoutCountryCode, getCCCodeFromAddress and isCCFormate. Each reads RuntimeEnv.appContext, returns "" or false for an empty address, calls getIdNumber and picks one field. So two of the three parsed parts have a single-string accessor, and the country name does not. The UserNumber class carries countryName, and the parse fills it, but nothing in the string-only API hands it out.

That gap matters because the rest of the program works almost entirely through the string helpers. The group classes, the SMS service and the interest table processor call isCCFormate, getCCCodeFromAddress and getNumberWithoutCountryCode with plain strings and never hold a Context for this purpose. One cache parser does build UserNumber objects itself, but it is the exception. A caller that wants to show or log the country name next to the code would today have to reach for RuntimeEnv.appContext on its own and repeat the empty-address handling, which is exactly what the helpers exist to hide.

So I want a fourth public helper, getCCNameFromAddress, shaped like getCCCodeFromAddress: it takes the address, returns "" for an empty address, and returns "" when the parsed countryName is empty or null, otherwise the name. Returning "" rather than null keeps it in line with the code lookup, so callers can treat both results the same way and concatenate or compare without a null check.

Writing that fourth method the same way as the other three would mean a fourth copy of the same preamble: fetch RuntimeEnv.appContext, test TextUtils.isEmpty, call getIdNumber. The three existing bodies are already nearly identical in that part, and they differ only in which field they read and what they return for "nothing". I would rather add one private helper, parseWithAppContext, that returns null for an empty address and otherwise getIdNumber(address, RuntimeEnv.appContext), and have all four public helpers go through it. The null return stands for "empty input" and lets each public method choose its own neutral value, "" or false.

An alternative the code suggests is to have the new method call getCCCodeFromAddress first and only look up the name when a code exists. That would parse the address twice, and it would tie the name to the code in a way the parser does not promise. Reading countryName from the same UserNumber and judging it on its own is simpler and mirrors how getCCCodeFromAddress judges countryNumber. I also considered returning the whole UserNumber from a new public string-only method, but that exposes null fields to callers that today only see "" and false, which is the opposite of what the helpers are for.

The rewrite of the existing three must not change what they return. getNumberWithoutCountryCode keeps returning "" for an empty address and otherwise userInfo.userNumber, which for a failed parse is still the input, because getIdNumber falls back to new UserNumber(address). getCCCodeFromAddress still returns "" when countryNumber is empty and the code otherwise. isCCFormate becomes a single expression, userInfo != null && !TextUtils.isEmpty(userInfo.countryNumber), which is true in exactly the cases where the old status/!status branches returned true. Its comment, which says it uses the same test as getCCCodeFromAddress, stays accurate.

The one behavioural detail I change in ordering is harmless: the old helpers read RuntimeEnv.appContext before checking for an empty address, and the shared helper checks first. Reading a static field has no side effect, so nothing a caller can observe moves. A null appContext still reaches getIdNumber, which already answers it with the one-argument UserNumber, so the code and name lookups give "" and the number lookup gives the input back, exactly as now.

Two examples. For an empty string, getCCCodeFromAddress returns "" today and after the change; the new getCCNameFromAddress also returns "". For an address where parseFullTeleNumber returns an array whose first three entries are "86", some name N and "1234", getIdNumber gives countryNumber "86", countryName N and userNumber "1234"; the existing helpers then give "1234", "86" and true as they do now, and the new lookup gives N. If the parse returns null or only two items, the old and new number lookup both return the address unchanged, the code lookup "", isCCFormate false, and the name lookup "".

Comments need small corrections. The header says three single-string helpers call getIdNumber with RuntimeEnv.appContext; that becomes four helpers going through a shared step. The getIdNumber comment says that on the fallback path countryNumber stays null; countryName stays null as well, and since the new method reads it, that sentence should say so. The new private helper and the new public method each get a short comment matching the file's existing style.

No imports change: Context is still used by getIdNumber, and RuntimeEnv and TextUtils are already imported. No caller breaks, since every existing public signature stays as it is and the UserNumber class is untouched.

A test should pin the new method to "" for an empty and for a null address without touching the parser, and to the parsed name when the parser returns a full three-item array. It should also cover a parser result with an empty name but a non-empty code, where the name lookup gives "" while getCCCodeFromAddress still gives the code. Alongside that, regression cases for the three rewritten helpers should confirm the empty-address results ("", "", false) and the short-array fallback, so the refactoring is shown not to shift any existing answer.

@@ -1,8 +1,9 @@
 /*
  * Splits a phone address into country code, country name and remaining number through
  * NetHelper.parseFullTeleNumber, and joins a code and a number back together. getIdNumber does the
- * parsing. The three single-string helpers call it with RuntimeEnv.appContext, pick one part of
- * its result, and return "" or false for an empty address.
+ * parsing. The four single-string helpers go through parseWithAppContext, which calls it with
+ * RuntimeEnv.appContext; each picks one part of the result (number, code, name, or whether a code
+ * is present) and returns "" or false for an empty address.
  */
 package lte.trunk.tms.utils;
 
@@ -35,7 +36,7 @@
     /**
      * The parsed array is read as index 0 country number, 1 country name, 2 remaining number, so
      * it must hold at least three items. Otherwise, and for an empty address or a null context,
-     * only userNumber is set to the input and countryNumber stays null.
+     * only userNumber is set to the input and countryNumber and countryName stay null.
      */
     public static UserNumber getIdNumber(String address, Context context) {
 
@@ -53,32 +54,34 @@
 
     }
 
+    /**
+     * Shared by the single-string helpers: returns null for an empty address, otherwise the result
+     * of getIdNumber with RuntimeEnv.appContext.
+     */
+    private static UserNumber parseWithAppContext(String address) {
+
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return getIdNumber(address, RuntimeEnv.appContext);
+    }
+
     public static String getNumberWithoutCountryCode(String address) {
 
-        String number = "";
-        Context context = RuntimeEnv.appContext;
-        if (TextUtils.isEmpty(address)) {
-            return number;
-        } else {
-            UserNumber userInfo = getIdNumber(address, context);
-            number = userInfo.userNumber;
+        UserNumber userInfo = parseWithAppContext(address);
+        if (userInfo == null) {
+            return "";
         }
-        return number;
+        return userInfo.userNumber;
     }
 
     public static String getCCCodeFromAddress(String address) {
 
-        String info = "";
-        Context context = RuntimeEnv.appContext;
-        if (TextUtils.isEmpty(address)) {
-            return info;
+        UserNumber userInfo = parseWithAppContext(address);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.countryNumber)) {
+            return "";
         }
-        UserNumber userInfo = getIdNumber(address, context);
-        if (TextUtils.isEmpty(userInfo.countryNumber)) {
-            return info;
-        } else {
-            return userInfo.countryNumber;
-        }
+        return userInfo.countryNumber;
     }
 
     /**
@@ -87,18 +90,22 @@
      */
     public static boolean isCCFormate(String address) {
 
-        boolean status = false;
-        Context context = RuntimeEnv.appContext;
-        if (TextUtils.isEmpty(address)) {
-            return status;
+        UserNumber userInfo = parseWithAppContext(address);
+        return userInfo != null && !TextUtils.isEmpty(userInfo.countryNumber);
+    }
+
+    /**
+     * Returns the country name that parsing found for the address, or "" when the address is
+     * empty or no name was found. The name comes from the same parse as getCCCodeFromAddress but
+     * is judged on its own, so an address can have a code and still give "" here.
+     */
+    public static String getCCNameFromAddress(String address) {
+
+        UserNumber userInfo = parseWithAppContext(address);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.countryName)) {
+            return "";
         }
-        UserNumber userInfo = getIdNumber(address, context);
-        if (TextUtils.isEmpty(userInfo.countryNumber)) {
-            return status;
-        } else {
-            return !status;
-        }
-
+        return userInfo.countryName;
     }
 
     /**
